On the day price screen, pressing save can do nothing at all. A price above 99999 or text that is not a number is dropped without a word, and a very long number crashes the screen. When the server answers but does not accept the price, the screen still closes as if it had been saved, and the typed value is gone.

Landlords need to know whether their price took effect. Every unacceptable price should be explained, one that is too high already while typing, and a price the server does not accept should leave the screen open with a message.

The save path in createCommonModifyPrice runs a chain of checks on the text of et_day_price, and those checks treat the user unevenly. Empty text gets the toast "请输入日价" and a value below 60 gets "日价不能低于60元", but text that is not all digits and a value above 99999 simply return. The comment above the chain admits as much: 100000 is dropped without a message. From the landlord's side the save button looks broken.

There is a worse case hiding in the same chain. isDigitsOnly only says that the characters are digits, not that the number fits an int. With 99999999999 the text passes the empty and digit checks, and then Integer.parseInt in the comparison with 60 throws NumberFormatException before the upper bound is ever looked at. Nothing in these lines catches it, so pressing save brings the screen down. The field's layout may limit the length, which still has to be checked, but the activity should not lean on that.

The third gap is after the request. In onSuccess, roomInfo is changed only when the response carries a true state, which is right. The reload intent, however, is sent whatever the state was, and the comment there says outright that broadcast and finish run for a false state too. The success toast is skipped in that case, so the only difference between a saved and a refused price is a missing toast on a screen that is already closing.

These three belong together because they are one question for the user: did my price take effect? I want each rejected price to produce a reason, and I want the screen to close only when the server has said yes. That means reworking the checks as a unit and letting the response handler remember whether the save was confirmed.

For the checks I move the decision into findPriceProblem, which returns the message for a text or null when the price is fine. The save method then has a single place that shows the toast and returns. Adding a toast to each of the two silent branches would be shorter, but it would leave the overflow in place and keep the limits written out as bare numbers among the branches. With MIN_DAY_PRICE and MAX_DAY_PRICE the messages are built from the same values the comparisons use, so the two cannot drift apart.

For the overflow I add parsePrice, which turns a NumberFormatException into Integer.MAX_VALUE. That is honest in this setting: it is only called on non-empty text that has passed the digit check, so a failure to parse in practice means the number is too large, and the largest int is above the maximum as well. Parsing to a long would only push the crash out to longer input, and counting characters would wrongly refuse something like 0000000100, which parses to 100 and is accepted today.

Feedback while typing is worth having for one of the rules only. Once a price is above 99999, no further digit can repair it, so marking the field at that moment helps. A price below 60 is different: somebody entering 150 passes through 1 and 15, and an error popping up on each would be a nuisance. Empty text is likewise a normal stage while retyping. So the live check looks at the maximum alone and leaves the rest to save.

I use a TextWatcher with setError on the field for this, since both are part of the platform and need no layout change. afterTextChanged passes the current text to markPriceAboveMaximum, which sets the message or clears it with null. The empty check there matters: isDigitsOnly is true for an empty string, and parsePrice would then report the largest int, so clearing the field would show a too-high error without that guard. The listener is attached in the view setup, and a stored price that is filled in afterwards would be judged too, which is fine, because such a price could not be saved as it stands.

To see the effect with values, take 100000. Today it is not empty, is all digits, is not below 60, and then hits the upper bound and returns with no sign. With the new lines the field is marked with "日价不能高于99999元" when the sixth digit lands, and pressing save shows the same text as a toast. For 99999999999 the present code throws, while the new code gets Integer.MAX_VALUE from parsePrice and gives that same answer. At the edges, 60 and 99999 still pass and 59 still gets its existing message.

On the response side I keep a local saved flag that starts false and takes the value of state when the response has one. If it is still false after parsing, the handler shows "设置失败,请稍后重试" and returns before the intent is built. This covers a false state, a response without state, empty content, and a state that cannot be read as a boolean and lands in the JSONException branch. In all of them there is no confirmation that the price was stored, so keeping the typed value on screen is the safer reading.

One ordering detail needs care. The flag is set before anything else in the success branch, in particular before the success toast and the day price update. If a later value in the response is malformed and raises a JSONException, the price itself has still been confirmed, so the screen must go on to broadcast as it does today. Treating that exception as a failed save would tell the user to repeat something that has already happened.

The visible consequence is that a refused price no longer triggers the calendar reload broadcast. I think that is correct, since roomInfo is untouched in that case and there is nothing new to show, though a receiver that probably just refreshes could in theory have relied on it. The price setting screen opens this activity with a plain Intent, and that way in is unaffected. The header comment has to describe the new rule, and so does the comment on the checks, which I also use to say that a missing roomInfo still returns quietly: that is not something the user can correct by typing.

A test should pin the boundaries first: 59 and 100000 each give their toast, and 60 and 99999 get past the price checks. It should then press save with 99999999999 and expect the too-high message instead of an exception, and with a value such as 12a and expect the digits message. For the live mark, setting 100000 should leave an error on the field, and changing it to 9999, to 15 or to nothing should leave none.

The response handler deserves its own cases. A true state should broadcast and close, and so should a true state whose week price is not a number. A false state and a missing state should show the failure toast, send no broadcast and leave the activity open with the typed text intact. There is already a Robolectric test that starts this activity through setup(), so the harness is in place; whether it expects the old closing on a false state still has to be checked, and such an expectation would have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * from RoomListFragment's room model, when a room_index extra is given, or from a serialized
  * roomInfo extra, and pre-fills the field. Saving goes through createCommonModifyPrice, which
  * checks the input, sends the modify-price request and, when the response state is true, updates
- * the day price and any positive week or month price in roomInfo. It then broadcasts a
- * calendar-reload intent carrying roomInfo and closes. Analytics page timing is paired in onResume
- * and onPause.
+ * the day price and any positive week or month price in roomInfo, broadcasts a calendar-reload
+ * intent carrying roomInfo and closes. A price that is not accepted is answered with a message:
+ * the field is marked while typing once the price is above the maximum, save shows a toast for
+ * any rejected text, and a response without a true state keeps the screen open. Analytics page
+ * timing is paired in onResume and onPause.
  */
 package com.raltalia.landlord.pages.room.price;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,13 @@
 import org.json.JSONObject;
 
 public class DayPriceSettingActivity extends Activity implements View.OnClickListener{
+
+	/** Lowest day price in yuan that can be saved. */
+	private static final int MIN_DAY_PRICE = 60;
+	/** Highest day price in yuan that can be saved. */
+	private static final int MAX_DAY_PRICE = 99999;
+	private static final String MSG_PRICE_TOO_LOW = "日价不能低于" + MIN_DAY_PRICE + "元";
+	private static final String MSG_PRICE_TOO_HIGH = "日价不能高于" + MAX_DAY_PRICE + "元";
     
 	/**
 	 * Position in RoomListFragment's room list, or -1 when the room comes from the roomInfo extra.
@@ -85,6 +96,20 @@
 		root_layout.setOnClickListener(this);
 		
 		et_day_price = (EditText) findViewById(R.id.et_day_price);
+		et_day_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPriceAboveMaximum(s.toString());
+			}
+		});
 		et_day_price.requestFocus();
 		// Passes the focus state the field has just requested, so the delayed call in
 		// onFocusChange can bring up the keyboard.
@@ -142,28 +167,56 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Marks the field while its price is above the maximum and clears the mark otherwise. A price
+	 * below the minimum is left alone here, since the next digit may still raise it.
+	 */
+	private void markPriceAboveMaximum(String text){
+		boolean tooHigh = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+				&& parsePrice(text) > MAX_DAY_PRICE;
+		et_day_price.setError(tooHigh ? MSG_PRICE_TOO_HIGH : null);
+	}
+	
+	/**
+	 * Returns the message saying why the text cannot be saved as a day price, or null if it can.
+	 */
+	private String findPriceProblem(String text){
+		if(TextUtils.isEmpty(text)){
+			return "请输入日价";
+		}
+		if(!TextUtils.isDigitsOnly(text)){
+			return "日价只能输入数字";
+		}
+		int price = parsePrice(text);
+		if(price < MIN_DAY_PRICE){
+			return MSG_PRICE_TOO_LOW;
+		}
+		if(price > MAX_DAY_PRICE){
+			return MSG_PRICE_TOO_HIGH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses non-empty, digits-only text. A number too large for an int comes back as
+	 * Integer.MAX_VALUE, which is above the maximum price as well.
+	 */
+	private int parsePrice(String digits){
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
     public void createCommonModifyPrice(){
 		// Final so the response handler stores the same value that was sent.
 		final String strDayPrice = et_day_price.getText().toString();
-        // Checks stop at the first failure: empty text shows a toast, non-digit text and values
-        // above 99999 return silently, values below 60 show a toast, then network and roomInfo are
-        // checked. For example, 59 is refused with a toast, 60 and 99999 go through, and 100000 is
-        // dropped without a message.
-        if( TextUtils.isEmpty(strDayPrice) ){
-        	ToastUtils.showToast(this, "请输入日价");
-        	return;
-        }
-        
-        if(!TextUtils.isDigitsOnly(strDayPrice)){
-            return;
-        }
-        
-        if(Integer.parseInt(strDayPrice)<60){
-        	ToastUtils.showToast(this, "日价不能低于60元");
-        	return;
-        }
-        
-        if(Integer.parseInt(strDayPrice)>99999){
+        // The price is checked first, then the network, each failure with a toast; a missing
+        // roomInfo returns quietly. For example, 59 and 100000 are refused, 60 and 99999 pass.
+        String problem = findPriceProblem(strDayPrice);
+        if(problem != null){
+        	ToastUtils.showToast(this, problem);
         	return;
         }
         
@@ -188,12 +241,13 @@
 				pu.closeProgress();
 				// roomInfo changes only when the response has a true state; a missing or false
 				// state leaves it as it was.
+				boolean saved = false;
 				if(content != null){
 					try {
 						JSONObject jsonData = (JSONObject) content;
 						if(jsonData != null && jsonData.has("state")){
-							boolean state = jsonData.getBoolean("state");
-							if(state){
+							saved = jsonData.getBoolean("state");
+							if(saved){
 								ToastUtils.showToast(DayPriceSettingActivity.this, "设置成功");
 								if(roomInfo != null){
 									roomInfo.setDayPrice(Integer.parseInt(strDayPrice));
@@ -220,8 +274,14 @@
 						e.printStackTrace();
 					}
 				}
-				// The broadcast and finish run on every onSuccess call, including a false state,
-				// and carry roomInfo as it stands at that point.
+				// Without a true state the save is not confirmed, so the screen stays open with the
+				// typed price and the user can press save again.
+				if(!saved){
+					ToastUtils.showToast(DayPriceSettingActivity.this, "设置失败,请稍后重试");
+					return;
+				}
+				// A confirmed save gets here even if a later value in the response was malformed;
+				// the broadcast carries roomInfo as it stands at that point.
 				Intent intent = new Intent("com.raltalia.landlord.roomcalendar.reload");
 				intent.putExtra("roomInfo", roomInfo);
 				sendBroadcast(intent);
